When a shape is painted while the target graphics has a clip set, the painter still builds a layer for the whole on-surface part of the shape and then throws away everything outside the clip. A large background filled through a small clip therefore costs as much time and memory as an unclipped fill. For paints that already get a layer sized to the shape, the work should shrink to what the clip lets through, and a shape wholly outside the clip should cost no layer. Visible output must stay the same, and GlyphPath paints keep their surface-sized layers.

The layer for an ordinary paint takes its size from getShapeBounds and is then intersected with the surface through getClipBounds. Despite its name, that second method knows nothing about a clip on the target: its comment says it gives the full surface bounds. So the only things that limit a layer are the shape and the surface. Whatever clip sits on ctx.graphics acts at the very end, when the finished layer is drawn, after the paint has been evaluated for pixels that can never show.

Take shape bounds at x = 40, y = 40, 900 wide and 900 high, on a 1000 by 1000 surface, with a target clip of 50 by 50 at x = 400, y = 400. Today dx1 and dy1 are 40 and the layer is 900 by 900, which is 810,000 pixels. If the bounds are first intersected with the clip, they become 50 by 50 at 400, 400. The offsets become 400, the layer holds 2,500 pixels, and it is drawn back at 400, 400, exactly where those pixels belong.

The natural place for this is the very first rectangle in the method, because dx1, dy1 and the later surface intersection all follow from it. Narrowing only layerClip further down would be wrong: the layer starts at the offset, so a smaller width with the old offset of 40 would keep the left part of the shape instead of the part under the clip. Limiting the bounds before the offsets are taken keeps size and position in step without touching the translation logic.

I considered making getClipBounds itself return the target's clip, but it is protected and its contract is the full surface, so subclasses may rely on that. A separate private helper that takes the bounds and returns the limited bounds leaves that contract alone. The clip comes from getClipBounds on the AWT graphics, which reports user space coordinates, the same space drawImage uses for its position, and as an integer rectangle that encloses the clip. A clip that is not a rectangle is therefore covered by its bounding box, and the graphics still does the exact trimming when the layer is drawn.

AWT returns null when no clip is set, and then the helper hands the bounds back as they are, so unclipped painting goes through the same numbers as now. When the clip misses the shape, say a clip starting at x = 960 against bounds that end at 940, the intersection has no area. I return at that point, before any layer or shifted context is built. The width and height test uses <= 0, so it does not matter whether an empty intersection comes back as zero or negative.

A shape that starts off the surface still works. With bounds from x = -3 to 17 and no clip, the offset stays 0 and the layer is 17 wide. With a clip from x = 5 to 105, the offset becomes 5 and the layer is 12 wide. The shape then lies partly at negative local coordinates, which already happens for the -3 case today, so this is no new situation for the fill. The offsets remain whole pixels, so antialiased edges should fall on the same subpixel positions.

Two assumptions need checking. The clip is read from the incoming context, while the shifted context, built from the same owner, probably does the drawing; both most likely share one graphics. Also, AlphaMaskPainter and PathPainter override createMaskLayer and size a canvas from the rectangle they receive. That rectangle is already cut at the surface edge, so a smaller one should be fine, but a mask that depends on distant pixels would deserve a look.

A test should paint a shape with a CustomPaint under a small clip and compare it pixel for pixel with an unclipped painting cropped to the same area, using a paint that varies by position so that a wrong offset shows. Further cases should cover a clip that misses the shape, which must leave the target untouched, and a shape at a negative x under a clip. The comments describing layer size and offsets need to mention the clip too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Paints a shape with any paint in three steps. It fills a layer bitmap with the paint, cuts the
  * layer to the shape's coverage with a DstIn composite, and draws the result onto the target
  * graphics. GlyphPath paints use surface-sized layers drawn at the origin. Other paints get a
- * layer sized to the shape bounds, with the shape and paint state shifted into the layer's
- * coordinates. Subclasses change the coverage by overriding createMaskLayer.
+ * layer sized to the part of the shape bounds inside the target's clip, with the shape and paint
+ * state shifted into the layer's coordinates. Subclasses change the coverage by overriding
+ * createMaskLayer.
  */
 package com.aspose.email.internal.paint;
 
@@ -31,7 +32,8 @@
 			return;
 		}
 
-		// isolate the processing of the shape to a bitmap sized to the shape bounds
+		// isolate the processing of the shape to a bitmap sized to the shape bounds that the
+		// target's clip lets through
 		paintWithClip(ctx);
 	}
 
@@ -45,12 +47,19 @@
 		Matrix state = paint.getState();
 
 		try {
-			// only the painting shape bounds can affect the outcome, not the full target bounds
-			Rectangle2 clip = getShapeBounds(ctx);
-
-			// Negative offsets clamp to zero. A shape starting at x = -3 is not shifted, so its
-			// off-surface part is cut away. One starting at x = 40 moves left by 40, and its layer
-			// is drawn back at 40.
+			// only the painting shape bounds inside the target's clip can affect the outcome, not
+			// the full target bounds
+			Rectangle2 clip = limitToTargetClip(ctx, getShapeBounds(ctx));
+
+			// nothing to paint when the target's clip leaves out the whole shape
+			if (clip.getWidth() <= 0 || clip.getHeight() <= 0) {
+				return;
+			}
+
+			// Negative offsets clamp to zero. With no clip on the target, a shape starting at x = -3
+			// is not shifted, so its off-surface part is cut away. One starting at x = 40 moves left
+			// by 40, and its layer is drawn back at 40. Under a clip starting at x = 100 that shape
+			// moves left by 100, and its layer is drawn at 100.
 			int dx1 = Math.max(0, clip.getX());
 			int dy1 = Math.max(0, clip.getY());
 
@@ -73,7 +82,7 @@
 			PaintContext2 localPaintContext = new PaintContext2(ctx.owner, globalTransform, paint, ctx.clipTransform,
 					ctx.clipShape, shape, ctx.effect);
 
-			// intersection with the shape
+			// intersection with the shape bounds, already limited to the target's clip
 			Rectangle2 layerClip = getClipBounds(localPaintContext);
 			// The surface bounds are unshifted, so this trims the layer to the surface. Example: a
 			// 100-wide shape at x = 950 on a 1000-wide surface leaves a 50-wide layer.
@@ -173,6 +182,20 @@
 		return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
 	}
 
+	/**
+	 * Cuts the bounds down to the clip set on the target graphics, or gives them back as they are
+	 * when no clip is set. The graphics reports its clip in the same coordinates that drawImage
+	 * takes, as whole pixels enclosing the clip, so no pixel that can show is lost.
+	 */
+	private Rectangle2 limitToTargetClip(PaintContext2 ctx, Rectangle2 bounds) {
+		Rectangle targetClip = ctx.graphics.getClipBounds();
+		if (targetClip == null) {
+			return bounds;
+		}
+
+		return Rectangle2.intersect(bounds, Rectangle2.fromRectangle(targetClip));
+	}
+
 	protected final Rectangle2D toRectangle(Shape shape) {
 		Rectangle2D bounds = shape.getBounds2D();
 		RectangleF rect = new RectangleF((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(),
